Setting a Task to EXECUTION always ends with a call to the Task's ConfirmationPolicy, and callers have no way to avoid it. Some callers start tasks from inside policy-driven execution handling, or replay execution starts that the policy already knows about. For them the extra call is unwanted and can trigger policy reactions twice. The command should let a caller choose whether the ConfirmationPolicy is told about the start. It should still be told by default, so existing callers behave exactly as today. Everything else the command does should stay unchanged.

Today doCommand rejects a null task with an RSPException. It returns quietly if the task is already in EXECUTION. It warns and returns for states before PLANNED, and also for states beyond EXECUTION. Only tasks that get past those checks are touched. For those it locks the objects, registers the task start on the state variables and sets the state to EXECUTION. It then updates the activity, the task and resource, and the parent's state. At the end it calls getConfirmationPolicy(task).execution(task) and updateObserver(). The policy call is hard-wired, so any caller that creates this command gets the notification whether it wants it or not.

The need comes from where the command is used. An execution policy builds a SetToExecutionCommand itself, so the command is driven from within policy handling. A caller in that position may already be acting on behalf of the policy machinery. It may also want to apply an execution start without asking the ConfirmationPolicy to react again. Right now the only way out would be a second, near-identical command class, which would duplicate the state checks and update sequence above.

I want a single boolean option on the command, notifyConfirmationPolicy, initialised to true. A public getter and setter expose it, named isNotifyConfirmationPolicy and setNotifyConfirmationPolicy. Callers already create the command with the no-argument constructor and then configure it. A setter fits that pattern, and a new constructor argument would not. Because the default is true, the existing construction with new SetToExecutionCommand() keeps today's behaviour with no change at the call site.

I considered putting the decision into SetStateCommand or into the policy lookup, so that getConfirmationPolicy returns some no-op policy. Both would reach past this command's own job and could change the behaviour of sibling commands. The choice only matters here, at the single point where execution(task) is called. So I guard exactly that call with the flag and nothing else.

The guard leaves the order of the rest intact. The state variables, the task state, the activity, the task and resource, and the parent are all still updated as before. updateObserver() still runs after the policy step whether or not the policy was called. The comment above the call, which says the policy is notified after the Task, the Resource and the parent are updated, becomes partly false. I extend it to say that this holds unless the caller has switched the notification off. The class javadoc also states flatly that the ConfirmationPolicy of the Task is notified, so I amend that sentence to name the option and its default.

Edge cases follow from the early returns. A task already in EXECUTION returns before the flag is consulted, so nothing is notified either way, same as now. A task before PLANNED warns and returns, and again the flag is irrelevant. The flag only matters for tasks that actually transition. undo() still only logs its warning and does not look at the flag. Turning notification off does not make the step reversible.

For an example, take a task in PLANNED. Under the present lines doCommand ends with the state at EXECUTION, the parent updated, and execution(task) called on its ConfirmationPolicy, then updateObserver(). Under the new lines with the default, the outcome is identical. With setNotifyConfirmationPolicy(false) the state is still EXECUTION, the start is still registered and the parent is still updated, but execution(task) is never called. updateObserver() still runs. Now take a task in the first state before PLANNED, with the flag false. It produces the same warning and no change as today.

A test should pin down three things. First, a freshly constructed command reports isNotifyConfirmationPolicy() as true and calls execution(task) once for a PLANNED task. Second, with the flag set to false the task still ends in EXECUTION, but the policy receives no execution call. Third, for a task already in EXECUTION the policy is not called regardless of the flag. The execution-policy caller compiles and behaves exactly as before, since it never touches the new setter.

@@ -12,13 +12,21 @@
  * registered on the State Variables; the state of the Task is set to
  * EXECUTION; Activities are updated; both the Task and the Resource are
  * updated and the state of the parent is updated. The ConfirmationPolicy of
- * the Task is notified.
+ * the Task is notified, unless notification has been switched off with
+ * {@link #setNotifyConfirmationPolicy(boolean)}. By default the
+ * ConfirmationPolicy is notified.
  * <p>
  * For undo, nothing is changed and a warning message in the logs is provided
  * containing details on the non-reversibility of the step.
  * 
  */
 public class SetToExecutionCommand extends SetStateCommand {
+
+	/**
+	 * Whether the ConfirmationPolicy of the Task is notified when the Task is
+	 * set to EXECUTION. Defaults to true.
+	 */
+	private boolean notifyConfirmationPolicy = true;
 
 	@Override
 	public void doCommand() {
@@ -61,8 +69,11 @@
 		updateTaskAndResource(task);
 		updateState(task.getParent(), true); 
 
-		// The policy is notified after the Task, the Resource and the parent are updated.
-		getConfirmationPolicy(task).execution(task);
+		// The policy is notified after the Task, the Resource and the parent are updated,
+		// unless the caller has switched the notification off.
+		if (notifyConfirmationPolicy) {
+			getConfirmationPolicy(task).execution(task);
+		}
 		updateObserver();
 	}// end method doCommand
 
@@ -71,4 +82,26 @@
 		logger.warn("this command cannot be undone without breaking data consistency!");
 	}// end method undo
 
+	/**
+	 * Returns whether the ConfirmationPolicy of the Task is notified when the
+	 * Task is set to EXECUTION.
+	 * 
+	 * @return true if the ConfirmationPolicy is notified, false otherwise
+	 */
+	public boolean isNotifyConfirmationPolicy() {
+		return notifyConfirmationPolicy;
+	}// end method isNotifyConfirmationPolicy
+
+	/**
+	 * Sets whether the ConfirmationPolicy of the Task is notified when the
+	 * Task is set to EXECUTION. All other updates happen regardless of this
+	 * setting.
+	 * 
+	 * @param notifyConfirmationPolicy
+	 *            true to notify the ConfirmationPolicy (default), false to skip it
+	 */
+	public void setNotifyConfirmationPolicy(boolean notifyConfirmationPolicy) {
+		this.notifyConfirmationPolicy = notifyConfirmationPolicy;
+	}// end method setNotifyConfirmationPolicy
+
 }// end class SetToExecutionCommand
